InstallDetailDialog only accepts its text once it is on screen. Calling setInstallInfo on a dialog that has been constructed but not yet shown crashes with a NullPointerException, so every caller has to know to show first and fill in afterwards.

Setting the installation info should work at any point after construction. Info set before showing should be there when the dialog appears, and if it is set several times the last detail should win. Code that shows first and sets afterwards must get exactly what it gets today, including the "无" placeholder and the untouched label for an unknown type.

The three text views belong to onCreate: the class comment says that it inflates the layout and finds them, and that setInstallInfo can run only after the dialog has been created. A dialog runs onCreate on its first show(), not in its constructor. Between construction and that first show, coordText and contentText are still null, yet setInstallInfo writes straight to them.

Take setInstallInfo("3号楼", 0) on a fresh dialog. The detail is not empty, so it passes through, the switch reaches case 0 and coordText.setText throws a NullPointerException. With a type such as 7 no case matches, so the label is skipped, but contentText.setText(detail) then throws in the same way. No combination of arguments works before the dialog is shown. The comment documents this order, but nothing in the signature hints at it, and filling a dialog before showing it is the more natural way round on Android.

The root cause is that the method has nowhere to put its arguments except the views. So I want the dialog to remember what it was told and to write it out when there is something to write to. Two fields are enough: the string resource chosen for the label, and the detail after the placeholder rule has been applied. The switch then only picks a resource, and one private method copies both values to the views. setInstallInfo calls it at once if the views exist, and onCreate calls it during setup.

I consider two shorter routes and reject both. Calling show() from inside setInstallInfo would make a setter put a window on screen, which a caller that only prepares the dialog does not expect. Forcing creation early through Dialog.create() avoids that, but the method only exists from API level 21, and I would have to check the minimum version this app supports. It would also inflate a layout for a dialog that may never be shown. Simply returning when the views are null is worse still, because the crash would turn into a dialog that opens without its text.

The unknown type needs some care. Today any value other than 0, 1 or 2 leaves the label as it was, and that has to hold in both orders. I keep labelRes at 0 until a known type arrives and skip the label while it is 0, so whatever text the layout gives it stays. If type 1 is followed by type 7, labelRes still holds the remark string, and writing it again gives the same label as now. The detail is replaced in either case, also as now.

The detail has a similar initial state. A dialog that is shown without any call to setInstallInfo must not have its content view overwritten, so a null installDetail means that nothing has been set. That cannot be confused with a caller passing null, because the TextUtils.isEmpty check has already turned null or an empty string into "无" before the value is stored. Calling setInstallInfo(null, 1) before show() therefore ends with the remark label and "无", where it throws today.

For the test of whether the views exist I use contentText rather than a separate flag, since that is the very thing the write depends on. In onCreate the call goes just before the click listener is attached to confirmText, by which time the lookups are done. From then on the views stay, so a dialog that is dismissed and shown again keeps taking new info directly.

Existing callers construct the dialog, call show() and then setInstallInfo, so for them onCreate finds nothing stored and leaves the layout text alone, and the following call writes label and detail immediately. With a remark of "轻放" and type 2 they get the brand remark label and "轻放", under the present lines and the new ones alike. The signature does not change. The class comment does have to change, since its statement about the required order stops being true.

A test should pin down both orders for each known type, comparing label and content after the dialog is shown. It should also cover null and empty details set before showing, two calls before showing where the second detail wins, an unknown type both as the first call and after a known one, and a dialog shown with no info at all, whose texts should be the ones from the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows installation details in a dialog with a label, the detail text and a confirm view that
  * closes it. onCreate inflates the layout, finds the three text views and sizes the window.
- * setInstallInfo can therefore run only after the dialog has been created, such as after show().
+ * setInstallInfo may be called before or after that. It keeps the label and the detail, which go to
+ * the text views at once if these have been found, and otherwise during onCreate.
  */
 package cn.belreren.eds.widget.install;
 
@@ -23,6 +24,11 @@
     private TextView contentText;
     private TextView confirmText;
     private AppUtils sizer;
+
+    // What setInstallInfo has been given so far. A labelRes of 0 means that no label was chosen and
+    // a null installDetail that no detail was set; the text from the layout stays in those cases.
+    private int labelRes = 0;
+    private String installDetail;
 
     public InstallDetailDialog(Context context) {
         // Theme 0 leaves the choice of theme to AlertDialog's default.
@@ -47,6 +53,8 @@
         // content. The transparent resource removes the window's default background.
         getWindow().setLayout((int) (sizer.getScreenWidth() * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // Show whatever was set before the dialog was created.
+        applyInstallInfo();
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,6 +63,12 @@
         });
     }
 
+    /**
+     * Sets the label and the detail text. This works before the dialog is shown as well as after.
+     *
+     * @param detail the text to show, may be null or empty
+     * @param type   which label to show above the text
+     */
     public void setInstallInfo(String detail, int type) {
         // A null or empty detail is replaced with a placeholder.
         if (TextUtils.isEmpty(detail)) {
@@ -64,15 +78,29 @@
         // 2 is brand remark. Any other value leaves the label as it was.
         switch (type) {
             case 0:
-                coordText.setText(context.getString(R.string.buy_order_installation_position));
+                labelRes = R.string.buy_order_installation_position;
                 break;
             case 1:
-                coordText.setText(context.getString(R.string.buy_order_remark));
+                labelRes = R.string.buy_order_remark;
                 break;
             case 2:
-                coordText.setText(context.getString(R.string.buy_order_brand_remark));
+                labelRes = R.string.buy_order_brand_remark;
                 break;
         }
-        contentText.setText(detail);
+        installDetail = detail;
+        // Without views there is nothing to write to yet; onCreate applies the info later.
+        if (contentText != null) {
+            applyInstallInfo();
+        }
+    }
+
+    // Copies the stored label and detail to the text views, which must have been found already.
+    private void applyInstallInfo() {
+        if (labelRes != 0) {
+            coordText.setText(context.getString(labelRes));
+        }
+        if (installDetail != null) {
+            contentText.setText(installDetail);
+        }
     }
 }
